CustomTabsServiceHolder can be bound only once in its life. There is no way to end the connection through the holder, and a failed bind also uses it up: every later bind call returns false without trying, even for another browser package. Please add an `unbind()` that ends the current connection, drops the client, releases anything waiting, and does nothing when unbound. After that, or after a failed bind, the holder should be bindable again, and waiting should work afresh for the new attempt. Binding while already connected should still return false.

The holder treats `serviceConnection` as a one-way switch. `bind` returns false as soon as that property is non-null, and the property is filled before the platform is asked for anything. Nothing in `bind` puts it back to null: the failure path logs, counts the latch down and returns false, with the connection object still in place. So one unsuccessful attempt blocks the holder exactly as a successful one does.

Take a holder on which `bind("com.example.first")` fails because that package has no such service, followed by `bind("com.example.second")`, which does have one. At present the first call stores a connection, gets false from `bindCustomTabsService`, takes the latch from 1 to 0 and returns false. The second call finds `serviceConnection` non-null and returns false without asking about the second package. What I want is for the first call to leave the property null, so that the second really attempts the bind and returns true.

The success side has the matching gap. Once bound, the only way out is for other code to take `serviceConnection` and unbind it by hand, and even then the holder believes it is connected and `clientRef` can keep a client for a service we have let go. The holder owns the connection object, the client and the latch, so ending the connection belongs here too, where all three can change together under the lock that `bind` already takes.

The latch needs the most thought. It has a count of 1 and cannot be reset, so after the first event it stays at 0. If I only cleared `serviceConnection`, a second bind would work but waiting on it would return immediately, probably before the client arrives. So `connectedLatch` has to be replaceable. I make it a volatile property with a private setter: reading it works as before, and nobody outside can swap it. The alternative of one holder per attempt would push the bookkeeping onto the caller and still leave no way to let go of a live binding.

I replace the latch in `bind`, and only when its count is already 0. On a fresh holder the first bind therefore keeps the latch made at construction, and a thread that began waiting before `bind` is still released. Replacing it in `unbind` would be worse: someone who waits after unbinding, with no new bind under way, would hang. As designed they pass straight through and find a null client. The consequence for callers is that the latch should be read after `bind`, not stored across attempts, and I say so in its comment.

Once a holder can have several connections over time, a callback can belong to an old one. The platform probably stops delivering events after an unbind, but a connected callback could be halfway through, inside `warmup`, while another thread calls `unbind`. Today's code would then publish the client with no further question. I have each callback take the holder's lock and compare `serviceConnection` with itself before touching `clientRef` or the latch. I leave `warmup` outside the lock, since it talks to the browser and there is no reason to hold up `unbind` for it; at worst a browser is warmed up for nothing.

Letting go of the connection goes through one private helper used by both `unbind` and the failure path. Android asks for `unbindService` even when binding returned false, so the failed case needs it as well. The context is held weakly; if it is gone there is nothing to unbind from and the helper simply returns. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, which can happen if other code has already unbound it or the context has been torn down. The goal is reached in that case, so I catch that one exception and log it in the same way as the other events here.

In both paths I clear the fields and count the latch down before calling the helper, so waiters are released and the state is consistent even if the platform call fails in some unexpected way. A service disconnect is different from an unbind: the binding still exists and the platform may reconnect it, so `serviceConnection` stays set and a bind call in that state still returns false.

CustomTabsManager creates one holder from its context and stores the result of `bind` in `bound`. That keeps compiling, and the first call returns what it returns today. What differs is that calling again after a failure now makes a real attempt, and that `serviceConnection` reads null after a failure. It still has to be checked whether anything uses that property without looking at the result of `bind` first.

Tests should pin down the failure followed by a successful bind, including that the latch is at 1 after the second call until the connected callback runs. They should also cover `unbind` after a connection, giving a null client and a latch at 0, `unbind` on a fresh holder leaving the latch at 1, a second bind while connected returning false, and a late callback from an old connection leaving `clientRef` alone.

@@ -1,7 +1,7 @@
 /*
- * Holds a single connection to a browser's custom tabs service. The client is published through an
- * AtomicReference, and the context is held weakly. The latch is counted down on connect, on
- * disconnect and on bind failure, so anything waiting on it is released in each case.
+ * Holds one connection at a time to a browser's custom tabs service. The client is published through
+ * an AtomicReference, and the context is held weakly. The latch is counted down on connect, on
+ * disconnect, on unbind and on bind failure, so anything waiting on it is released in each case.
  */
 package com.skt.tid.view.customtab
 
@@ -24,13 +24,15 @@
 
     /**
      * The count is 1, so only the first event releases waiters, and later countDown calls have no
-     * effect.
+     * effect. Binding again after that installs a new latch, so read this after calling bind.
      */
-    val connectedLatch = CountDownLatch(1) // latch will be counted down when the service is connected or disconnected
+    @Volatile
+    var connectedLatch = CountDownLatch(1) // latch will be counted down when the service is connected or disconnected
+        private set
 
     /**
      * Represents the connection from this library to the browser's
-     * CustomTabsService
+     * CustomTabsService, or null while the holder is not bound
      */
     var serviceConnection: CustomTabsServiceConnection? = null
 
@@ -42,13 +44,18 @@
      */
     @Synchronized
     fun bind(browserPackage: String): Boolean {
-        // Only one connection per holder: a second call returns false even though the first
-        // connection exists.
+        // Only one connection at a time: until unbind is called, a second call returns false even
+        // though the first connection exists.
         if (serviceConnection != null) {
             return false
         }
 
-        serviceConnection = object : CustomTabsServiceConnection() {
+        // A used latch belongs to an earlier attempt. An unused one may already have waiters.
+        if (connectedLatch.count == 0L) {
+            connectedLatch = CountDownLatch(1)
+        }
+
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
                 client: CustomTabsClient
@@ -57,34 +64,72 @@
 
                 // Asks the browser to pre-initialize before the tab is launched.
                 client.warmup(0)
-                clientRef.set(client)
 
-                connectedLatch.countDown()
-
+                synchronized(this@CustomTabsServiceHolder) {
+                    // Ignores a connection that was unbound in the meantime.
+                    if (serviceConnection === this) {
+                        clientRef.set(client)
+                        connectedLatch.countDown()
+                    }
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 Debug.d("CustomTabsService is disconnected")
 
-                clientRef.set(null)
-
-                connectedLatch.countDown()
+                synchronized(this@CustomTabsServiceHolder) {
+                    if (serviceConnection === this) {
+                        clientRef.set(null)
+                        connectedLatch.countDown()
+                    }
+                }
             }
         }
+        serviceConnection = connection
 
         val context = contextRef.get()
         if (context != null && CustomTabsClient.bindCustomTabsService(
                 context,
                 browserPackage,
-                serviceConnection!!
+                connection
             )
         ) {
             return true
         }
 
         Debug.d("Unable to bind custom tabs service")
+        // Gives the connection up, so bind can be tried again, for example with another browser.
+        serviceConnection = null
         // Releases waiters on failure so they do not block forever.
         connectedLatch.countDown()
+        releaseConnection(connection)
         return false
     }
+
+    /**
+     * Ends the current connection, drops its client and releases waiters.
+     * Does nothing if the holder is not bound. Afterwards bind can be called again.
+     */
+    @Synchronized
+    fun unbind() {
+        val connection = serviceConnection ?: return
+
+        serviceConnection = null
+        clientRef.set(null)
+        connectedLatch.countDown()
+        releaseConnection(connection)
+    }
+
+    /**
+     * Android expects unbindService even for a bind that returned false. If the context has been
+     * collected, there is nothing left to unbind from.
+     */
+    private fun releaseConnection(connection: CustomTabsServiceConnection) {
+        val context = contextRef.get() ?: return
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Debug.d("CustomTabsService is already unbound")
+        }
+    }
 }
